The heart-rate strip always moves at one hard-coded speed: ten pixels per tick, with the next tick posted at once, so its pace depends on how fast the main thread happens to be. The fragment's factory also accepts a Bundle and then ignores it. The screen that hosts the fragment should be able to choose how far the strip moves per tick and how long to wait between ticks, by passing values under ARG_SCROLL_STEP (int pixels) and ARG_SCROLL_INTERVAL (long milliseconds). A fragment created without these values must keep moving exactly as it does today.

The fragment moves a horizontal strip of images with two handlers. A runnable sends message 0 to mHandler and then reposts itself on the second handler, the field named Handler, with a delay of 0. mHandler turns every message 0 into mCurrentX += 10 followed by horizontalListView.scrollTo(mCurrentX). Both the distance and the pacing are fixed in those two lines, and the Chinese comment above mCurrentX says so as well: one slide is 10 pixels.

The delay of 0 matters most. The strip does not move at a speed in any real unit. It moves as often as the main looper gets back to the runnable, which changes with whatever else the thread is doing. Because the step is fixed too, a host has no way to slow the strip down or make it smoother. Meanwhile newInstance(Bundle data) takes a Bundle and drops it, and its javadoc says the fragment has no arguments set. The natural place for this configuration is the one the factory already offers.

I want two settings: the step in pixels, an int, and the interval between ticks in milliseconds, a long. The long matches what postDelayed takes, so no cast is needed at the call site. Each setting gets a public Bundle key so callers do not have to repeat string literals: ARG_SCROLL_STEP and ARG_SCROLL_INTERVAL. Two private constants, DEFAULT_SCROLL_STEP = 10 and DEFAULT_SCROLL_INTERVAL = 0, hold today's values so the fallback appears in one place.

The current values move into two instance fields, mScrollStep and mScrollInterval, which start at those defaults. mHandler adds mScrollStep instead of the literal 10, and the runnable posts itself with mScrollInterval instead of 0. Nothing else in the loop changes. The runnable still sends message 0 and still reposts through Handler, and stopAnimation still removes it the same way. The start, stop and onStop behaviour therefore stays as it is.

I read the values from getArguments() in a small private helper, readScrollArguments, and call it from onViewCreated right after super.onViewCreated. I considered reading them inside newInstance and setting the fields directly on the new instance. That would break as soon as the system recreates the fragment from its saved state, because only arguments survive recreation and fields do not. Reading from arguments in a lifecycle callback avoids that. onViewCreated is early enough: the animation can only start from a click on mRecord, and that listener is attached later in the same method. I chose not to override onCreate, so I make no assumption about what the base class does there.

The helper first resets both fields to the defaults and then overrides them from the arguments. A step that is zero or negative would freeze the strip or run it backwards, which makes no sense for a scrolling heart trace, so only a positive step replaces the default. A negative delay has no useful meaning for postDelayed, so only an interval of zero or more replaces the default. Resetting first also means a fragment whose arguments lack one key still gets the default for that key.

newInstance now builds its own small Bundle rather than handing the caller's Bundle straight to setArguments. It copies ARG_SCROLL_STEP with putInt and ARG_SCROLL_INTERVAL with putLong, and only when data contains them. Other entries the caller puts in data stay out of the fragment's arguments, which is closest to today's behaviour of ignoring data entirely. If data is null, or holds neither key, no arguments are set at all, just as now. The javadoc has to change because "Returns a fragment with no arguments set" is no longer always true.

Types are one edge to keep in mind. Bundle.getLong on a key that was stored as an int does not convert the value; it returns the default. So a caller that writes the interval with putInt gets the default interval of 0. The factory copies the value with the same getter the helper uses, so the result is consistent either way. The field comments and the key documentation state the types so callers know to use putLong.

The new Instance lines in the host activity use new HeartFragment() directly, not the factory. That fragment has no arguments, getArguments() returns null, the helper returns right after resetting to the defaults, and the strip behaves exactly as before: 10 pixels per tick with no delay. Nothing in that caller needs to change, and the factory's signature stays the same.

Here is what one example gives. With no arguments, today and afterwards alike, the first tick after a start scrolls to 10, the second to 20, the third to 30, each tick posted as soon as the looper allows. With a Bundle holding ARG_SCROLL_STEP = 4 and ARG_SCROLL_INTERVAL = 50L passed to newInstance, the current code still scrolls to 10, 20, 30 as fast as possible. The new code scrolls to 4, 8, 12, with the runnable reposting itself 50 milliseconds apart, so roughly 80 pixels per second instead of an unbounded rate.

A second example is a caller passing ARG_SCROLL_STEP = 0 and ARG_SCROLL_INTERVAL = -5L. The factory copies both values as given. The helper rejects both, and the strip runs at 10 pixels per tick with a delay of 0, the same as a fragment with no arguments. Mixed cases behave per key: step 25 with no interval gives 25, 50, 75 with no delay between ticks.

Several comments have to be corrected along the way. The Chinese comment above mCurrentX no longer defines the step, so I reword it to describe the position and put separate comments on the two new fields in the same style. The javadoc above the runnable mentions a 10-pixel scroll and an immediate repost, so it should now describe the configured step and interval. The onResume comment says the first tick after restarting scrolls to 10. That is now only true with the default step, so it should say the first tick scrolls to the configured step. onResume itself keeps resetting mCurrentX to 0 and start_record to false.

One limitation is deliberate. The values are read when the view is created, so changing arguments afterwards has no effect until the view is created again. That is normal for fragment arguments, and setArguments cannot be called after the fragment is attached anyway. I also leave the pending message 0 in mHandler alone on stop, as today; the change does not touch that path.

A test should cover these cases. A fragment without arguments moves by 10 per tick with the runnable reposted at delay 0. newInstance with step 4 and interval 50 gives ticks at 4, 8 and 12, reposted 50 ms apart. Non-positive steps and negative intervals fall back to the defaults. newInstance(null) and newInstance with an unrelated Bundle leave getArguments() null. Keys other than the two known ones are not carried into the fragment's arguments.

@@ -32,15 +32,31 @@
 	// 开始了实时心率测量(按钮状态)
 	private boolean start_record;
 
-	// 定义 一次滑动的像素为10，图片显示宽度为屏幕宽度
+	/** Bundle key for the number of pixels the strip moves on each tick, stored as an int. */
+	public static final String ARG_SCROLL_STEP = "scroll_step";
+
+	/** Bundle key for the delay in milliseconds between two ticks, stored as a long. */
+	public static final String ARG_SCROLL_INTERVAL = "scroll_interval";
+
+	private static final int DEFAULT_SCROLL_STEP = 10;
+
+	private static final long DEFAULT_SCROLL_INTERVAL = 0;
+
+	// 当前滚动到的位置，图片显示宽度为屏幕宽度
 	private int mCurrentX;
+
+	// 一次滑动的像素(int)，默认为10
+	private int mScrollStep = DEFAULT_SCROLL_STEP;
+
+	// 两次滑动之间的间隔毫秒数(long)，默认为0
+	private long mScrollInterval = DEFAULT_SCROLL_INTERVAL;
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				mCurrentX += 10;
+				mCurrentX += mScrollStep;
 				horizontalListView.scrollTo(mCurrentX);
 				break;
 
@@ -50,8 +66,8 @@
 		}
 	};
 	/**
-	 * The runnable sends message 0 and reposts itself at once; mHandler turns each message into a
-	 * 10-pixel scroll.
+	 * The runnable sends message 0 and reposts itself after mScrollInterval milliseconds; mHandler
+	 * turns each message into a scroll of mScrollStep pixels.
 	 */
 	private final Handler Handler = new Handler();
 	private Runnable runnable = new Runnable() {
@@ -59,7 +75,7 @@
 		@Override
 		public void run() {
 			mHandler.sendEmptyMessage(0);
-			Handler.postDelayed(runnable, 0);
+			Handler.postDelayed(runnable, mScrollInterval);
 		}
 	};
 
@@ -76,6 +92,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		readScrollArguments();
 		// The application context is enough here because the adapter only reads resources,
 		// inflates rows and loads the image.
 		imageAdapter = new ImageAdapter(getActivity()
@@ -107,12 +124,34 @@
 	public void onResume() {
 		super.onResume();
 		// The offset is reset but the list is not scrolled back here; the first tick after
-		// restarting scrolls to 10.
+		// restarting scrolls to mScrollStep.
 		mCurrentX = 0;
 		//将状态照样设置为按钮为开始测量
 		start_record = false;
 	}
 
+	/**
+	 * Reads the scroll step and interval from the arguments. A missing or non-positive step and a
+	 * missing or negative interval fall back to the defaults, so a fragment created without
+	 * arguments moves 10 pixels per tick and reposts at once.
+	 */
+	private void readScrollArguments() {
+		mScrollStep = DEFAULT_SCROLL_STEP;
+		mScrollInterval = DEFAULT_SCROLL_INTERVAL;
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		int step = args.getInt(ARG_SCROLL_STEP, DEFAULT_SCROLL_STEP);
+		if (step > 0) {
+			mScrollStep = step;
+		}
+		long interval = args.getLong(ARG_SCROLL_INTERVAL, DEFAULT_SCROLL_INTERVAL);
+		if (interval >= 0) {
+			mScrollInterval = interval;
+		}
+	}
+
 	private void startAnimation() {
 		start_record = true;
 		Handler.post(runnable);
@@ -130,10 +169,26 @@
 	}
 
 	/**
-	 * Returns a fragment with no arguments set.
+	 * Returns a fragment whose scroll step and interval are taken from data when it holds
+	 * ARG_SCROLL_STEP or ARG_SCROLL_INTERVAL. Other entries of data are ignored, and a null data
+	 * or one without these keys gives a fragment with no arguments set, which uses the defaults.
 	 */
 	public static HeartFragment newInstance(Bundle data) {
 		HeartFragment fragment = new HeartFragment();
+		if (data != null) {
+			Bundle args = new Bundle();
+			if (data.containsKey(ARG_SCROLL_STEP)) {
+				args.putInt(ARG_SCROLL_STEP,
+						data.getInt(ARG_SCROLL_STEP, DEFAULT_SCROLL_STEP));
+			}
+			if (data.containsKey(ARG_SCROLL_INTERVAL)) {
+				args.putLong(ARG_SCROLL_INTERVAL,
+						data.getLong(ARG_SCROLL_INTERVAL, DEFAULT_SCROLL_INTERVAL));
+			}
+			if (!args.isEmpty()) {
+				fragment.setArguments(args);
+			}
+		}
 		return fragment;
 	}
 
